Deleted sub-questions of material questions are still shown. A deleted top-level question is left out and does not use up a number. A deleted sub-question inside a material question, however, still gets its stem, an answer view and a number such as "3.2", so the user can answer a question that no longer counts. The numbering also skips a slot for it. A material question whose sub-questions are all deleted still appears with a number and nothing to answer. Deleted sub-questions should be hidden and numbered exactly as deleted questions are, on both the answering and the analysis screen.

The fragment builds one view per question of its type. In initView it walks the questions from the host and skips every item whose isDeleted is set. The visible number only advances for the questions it keeps. The comment there spells out the intent: if the second question is deleted, the third shows as "2". Deleted questions are therefore meant to vanish without leaving a gap.

createQuestionView handles material questions by recursing over item.subs with a plain index loop. Each sub gets the number formed from the parent's number, a dot and i + 1. Nothing in that loop looks at isDeleted. A deleted sub-question is handed to createQuestionView like any other. It gets its stem and its score, and it goes through createAnswerView, so it gets an option group or a text input. Its layout is also put into mQuestionViews, and a text input lands in mAnswerInputs. The same rule that initView applies at the top level is simply missing one level down.

Take material question 3 with sub-questions A, B and C, where B is deleted. Today the page shows 3.1 A, 3.2 B with a working answer view, and 3.3 C. Answering B posts a type 55 event for B's id, and on the analysis screen B's result and right answer are shown as well. With the rule applied to the subs, the page shows 3.1 A and 3.2 C. B has no view, no entry in mQuestionViews and no input in mAnswerInputs. The result matches what initView already does for the top-level questions.

There is a second consequence at the top level. A material question is answerable only through its sub-questions, because its own layout only gets the stem and never enters mQuestionViews. If every sub-question is deleted, or the list is empty, the material question still takes a number in initView, and once deleted subs are hidden it shows a bare stem with nothing under it. Take a list of Q1, then material M whose subs are all deleted, then Q3. Today the numbers are 1 for Q1, 2 for M's stem (followed by the deleted subs as 2.1 and so on), and 3 for Q3. What is wanted is 1 for Q1 and 2 for Q3, with M left out like a deleted question.

I want one place that decides which sub-questions remain. It will be a small static helper in this class that returns the subs that are not deleted, in their original order. createQuestionView numbers from that list, so the remaining sub-questions are numbered without gaps. initView uses the same list to skip a material question that has none left. Computing the filter once in a helper keeps both callers consistent. If initView used its own test, for example "any sub not deleted", the two could drift apart later.

Another option the code suggests is to keep iterating item.subs and add a `continue` with a separate counter inside the loop, the way initView does. That works for createQuestionView. initView, however, still needs to know before it spends a number whether anything would be built, and that means the same filter a second time. Returning the filtered list also keeps the existing index-based loop in createQuestionView almost unchanged: it iterates the new list and keeps using i + 1.

I also considered letting createQuestionView return null for an empty material question and letting initView check for that. Then the number would already have been incremented before the call, and the check would sit far from the counter. Deciding in initView, next to the existing isDeleted test, keeps all the skipping logic for top-level items in one condition.

The helper does not guard against item.subs being null. The current loop calls item.subs.size() directly, so a material question is already assumed to carry a list. I keep that assumption rather than quietly turning a malformed item into a skipped one. Only material items reach the helper: in initView the type test comes before the call, and in createQuestionView it runs inside the material branch.

Nothing else in the answering path has to change. Choice and text views are built only for the questions that remain, and postAnswer is unchanged. The jump handler looks questions up in mQuestionViews, and that map now never holds a deleted sub-question. A jump event carrying one is therefore ignored by every fragment, the same way a jump to a deleted top-level question already is. I extend the comment there to say so. The host probably only asks for questions it counts, so this is a safeguard rather than a new path.

Several comments become false and need mending. The class comment says a material question shows its sub-questions by their own types; it should say deleted ones are left out. The comment on createQuestionView says each sub-question gets its own answer view and map entry, which is now true only of those not deleted. The initView comment should mention that a material question with no remaining sub-questions is skipped without using a number.

On the analysis screen, givenAnswer reads item.testResult and the text branch shows both answers. Deleted sub-questions used to appear there with their results. Now they disappear, exactly as deleted top-level questions already do, which is the consistency the task asks for. The host's own counts, such as how many questions are answered, are outside this class. It still has to be checked whether they already ignore deleted sub-questions; probably they do, since deleted top-level items are treated that way here.

The number strings for the questions that remain keep their format: the parent number, a dot and a one-based position. Only the positions change when something earlier is deleted. Material questions with at least one remaining sub-question keep their stem, score and numbering behaviour. Non-material questions are not affected at all, because the new part of the initView condition checks the type first.

A test should cover a material question with subs A, B and C, where B is deleted. It should check that the stems read "N.1" and "N.2" for A and C, that two answer views exist, and that B's id is absent from both mQuestionViews and mAnswerInputs. A second case puts an all-deleted material question between two ordinary ones and expects the numbers 1 and 2. A third case sets the parse flag on the host and checks that the deleted sub-question's result is not rendered. A jump event for B's id should scroll nothing and should not bring any tab up.

@@ -43,7 +43,8 @@
 /**
  * The questions of one type of a testpaper, one below the other. Choices and determine are
  * answered with the option list, the other types by text; a material question shows its
- * sub-questions by their own types. Every change goes to the screen as a type 55 answer event. On
+ * sub-questions by their own types, leaving out deleted ones just as deleted questions are left
+ * out. Every change goes to the screen as a type 55 answer event. On
  * the analysis screen the user's and the right answers are shown read-only.
  */
 public class QuestionTypeBaseFragment extends BaseFragment<FragmentTestpaperQuestionBinding, IBasePresenter> {
@@ -81,9 +82,11 @@
     protected void initView(View rootView) {
         int number = 0;
         // Deleted questions are skipped without using up a number. If the second question is
-        // deleted, the third is shown as "2".
+        // deleted, the third is shown as "2". A material question whose sub-questions are all
+        // deleted has nothing left to answer, so it is skipped the same way.
         for (QuestionItem item : getTestpaper().getQuestions(mQuestionType)) {
-            if (item.isDeleted) {
+            if (item.isDeleted
+                    || (item.type == QuestionType.material && remainingSubs(item).isEmpty())) {
                 continue;
             }
             number++;
@@ -97,8 +100,9 @@
 
     /**
      * Works recursively. The sub-questions of material question 3 are numbered "3.1", "3.2" and so
-     * on. Each gets its own answer view and map entry, while the material question gets only its
-     * stem.
+     * on. Deleted sub-questions are left out without using up a number, like deleted questions.
+     * Each remaining sub-question gets its own answer view and map entry, while the material
+     * question gets only its stem.
      */
     private View createQuestionView(QuestionItem item, String number) {
         LinearLayout layout = new LinearLayout(mContext);
@@ -111,14 +115,30 @@
                 + getString(R.string.testpaper_question_score, DigitalUtils.removeZero(item.score))));
         layout.addView(tvStem);
         if (item.type == QuestionType.material) {
-            for (int i = 0; i < item.subs.size(); i++) {
-                layout.addView(createQuestionView(item.subs.get(i), number + "." + (i + 1)));
+            // If the second sub-question of material question 3 is deleted, the third is shown as
+            // "3.2".
+            List<QuestionItem> subs = remainingSubs(item);
+            for (int i = 0; i < subs.size(); i++) {
+                layout.addView(createQuestionView(subs.get(i), number + "." + (i + 1)));
             }
         } else {
             layout.addView(createAnswerView(item));
             mQuestionViews.put(item.id, layout);
         }
         return layout;
+    }
+
+    /**
+     * The sub-questions of a material question that are not deleted, in their original order.
+     */
+    private static List<QuestionItem> remainingSubs(QuestionItem item) {
+        List<QuestionItem> subs = new ArrayList<>();
+        for (QuestionItem sub : item.subs) {
+            if (!sub.isDeleted) {
+                subs.add(sub);
+            }
+        }
+        return subs;
     }
 
     private View createAnswerView(QuestionItem item) {
@@ -270,7 +290,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTestPaperMessage(MessageEvent messageEvent) {
         // Every fragment receives this event; only the one whose map holds the question's id goes
-        // on to act.
+        // on to act. Deleted questions and deleted sub-questions never enter the map, so a jump to
+        // one of them is ignored.
         if (messageEvent.getType() != 23 || !(messageEvent.getMessageBody() instanceof QuestionItem)) {
             return;
         }
